The ASCO abstracts list takes its keyword once, when the view is built, and offers no way to look up another one. A screen that wants a different keyword has to throw the view away and build a new one. Please let callers hand an existing view a new keyword through a public setKeyWords(String). The list should then start over from the first page with no rows left from the previous keyword, load-more should work again when the new results warrant it, and a late reply for the old keyword must not disturb the new results.

The view is built around a single search. The keyWords field has no setter, init() ends with a call to getData(), and the paging state assumes one run: pageNum starts at 1 and only moves through onLoadMore() and error(), while isFirstLoading starts true and is cleared once, when a non-empty page arrives. The activity that uses the view adds it inline as new AiChatASCOMeetingMoreView(this, keyWords), which suits a fixed keyword. A screen with a changing keyword has nothing to call.

Assigning the field alone would not be enough. Suppose three pages are loaded for one keyword, so pageNum is 3 and isFirstLoading is false. If only keyWords changed, the next load-more would ask for page 4 of the new keyword, and refreshAdapter would receive false, so the rows would be treated as a continuation of the old ones. A new keyword has to put pageNum back to 1 and isFirstLoading back to true before getData() runs. After that the existing first-page path in success() does the right thing by itself.

Load-more needs its own treatment, because today it only ever goes one way. A first page of 7 items against a pageSize of 10 calls setLoadMoreEnabled(false), and nothing in that branch turns it on again. If the next keyword returned a full page of 10, the user would be stuck on those 10 rows. I replace the one-sided check with setLoadMoreEnabled(dataBeans.size() >= pageSize): 7 gives false as it does now, and 10 gives true. For the search made at construction, a full page now states explicitly what is most likely already the default, so I expect no difference there.

setKeyWords() also switches load-more off while the new first page is pending. Leaving it on would let a scroll raise pageNum to 2 while isFirstLoading is still true, and the second page could then be taken for the first. With it off, only the arrival of a full first page opens the way to page 2.

The rows on screen belong to the old keyword, so they should go at once and not when the reply lands. init() already creates an adapter with a null list and attaches it, so I move that pair into a small helper and call it from both places. Attaching a fresh adapter should also bring the list back to the top, which matters if the user had scrolled far down. Waiting for refreshAdapter to replace the rows would leave abstracts for the wrong keyword visible during a slow request, until the empty view took their place if that request failed.

The hardest part is the reply that is still under way when the keyword changes. The presenter is constructed with this view as its target, so every reply goes straight to success() or error(), whichever keyword it was asked for. A late page 3 of the old keyword would arrive with isFirstLoading true and be shown as the first page of the new one. A late failure is no better: once the new first page is in, error() would lower pageNum from 1 to 0, and the next load-more would fetch page 1 again.

The reply bean is not something I can count on to carry the keyword, so I tie the reply to its search on the way in. Each search gets its own presenter, whose callback remembers the number of the search it was made for and forwards only while that number is current. If the initial search is number 1 and setKeyWords() moves the counter to 2, a late reply compares 1 with 2 and is dropped, while the reply to the new request compares 2 with 2 and passes. Counting outstanding requests would be more fragile, since it relies on replies coming back in order. The counter is declared ahead of the presenter field, because the field initialiser already uses it.

Dropping those replies has one side effect: the finishLoadMore() that a late page would have triggered never happens. So setKeyWords() ends the spinner itself, but only when isFirstLoading is false, since a later page can be in flight only then. It also calls showRecyclerView(), so that an empty view left by the previous keyword does not look like the answer to the new one while the request is pending.

Passing the same keyword again simply repeats the search. I prefer that to ignoring it, because it gives the host a way to retry after a first page that failed, a case that leaves isFirstLoading true with nothing to show. The constructor keeps its signature, and so does the public pair success() and error(), so the activity compiles and behaves as before.

Tests should pin down that a full first page after a short one makes load-more available again, that a new keyword asks for page 1 whatever page the old one had reached, and that a success or an error belonging to the previous keyword changes neither the rows nor pageNum. I assume the presenter accepts any MyView as its target and calls it on the main thread, which is probably so given how it is used here, but both are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists post-meeting abstracts that match a keyword, in a paged list with load-more. The
- * constructor inflates the list, attaches the adapter and requests page 1. The presenter delivers
- * each reply to success() or error(), and onLoadMore() asks for the next page. The isFirstLoading
+ * constructor inflates the list, attaches the adapter and requests page 1, and setKeyWords() starts
+ * over with another keyword. Replies for the current keyword reach success() or error(), late ones
+ * for an earlier keyword are dropped, and onLoadMore() asks for the next page. The isFirstLoading
  * flag separates the first page, which chooses between the list and the empty view, from later
  * pages, which append rows and end the load-more spinner. A Gson round trip turns the server items
  * into the adapter's bean type.
@@ -41,13 +42,13 @@
     private AiChatConferenceSummaryAdapter aiChatConferenceSummaryAdapter;
     /**
      * The page number is 1-based; onLoadMore() raises it and error() lowers it after a failed
-     * later page.
+     * later page. setKeyWords() puts it back to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * Stays true until a non-empty page arrives; a first page that is empty or fails leaves it
-     * true.
+     * true, and setKeyWords() sets it to true again.
      */
     private boolean isFirstLoading = true;
     /**
@@ -56,10 +57,13 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * The presenter is given this view as its callback target, so replies come back through
-     * success() and error().
-     */
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
+     * Number of the current search; declared before the presenter, whose creation raises it.
+     */
+    private int searchId;
+    /**
+     * Each search has its own presenter, so replies to an earlier search can be told apart.
+     */
+    private MyPresenterImpl presenter = createPresenter();
     private String keyWords;
 
     public AiChatASCOMeetingMoreView(Context context, String keyWords) {
@@ -73,11 +77,55 @@
         mCustomRecyclerView = findViewById(R.id.customRecyclerView);
         mCustomRecyclerView.setOnLoadMoreListener(this);
         mCustomRecyclerView.setItemDecoration(ItemDecorationPowerful.VERTICAL_DIV, ContextCompat.getColor(getContext(), R.color.color_F5F7FB), PixelUtil.dip2px(getContext(), 10f));
-        aiChatConferenceSummaryAdapter = new AiChatConferenceSummaryAdapter(getContext(), R.layout.item_ai_chat_conference_summary, null);
         // Pull-to-refresh is turned off; only load-more fetches further pages.
         mCustomRecyclerView.setRefreshing(false);
+        resetAdapter();
+        getData();
+    }
+
+    private void resetAdapter() {
+        aiChatConferenceSummaryAdapter = new AiChatConferenceSummaryAdapter(getContext(), R.layout.item_ai_chat_conference_summary, null);
         mCustomRecyclerView.setAdapter(aiChatConferenceSummaryAdapter);
+    }
+
+    /**
+     * Drops the rows on screen and searches from page 1 with the given keyword; passing the
+     * current keyword repeats its search.
+     */
+    public void setKeyWords(String keyWords) {
+        this.keyWords = keyWords;
+        // A later page may still be loading; its reply will be dropped, so the spinner ends here.
+        if (!isFirstLoading) {
+            mCustomRecyclerView.finishLoadMore();
+        }
+        // Load-more stays off until a full first page arrives.
+        mCustomRecyclerView.setLoadMoreEnabled(false);
+        pageNum = 1;
+        isFirstLoading = true;
+        presenter = createPresenter();
+        resetAdapter();
+        mCustomRecyclerView.showRecyclerView();
         getData();
+    }
+
+    private MyPresenterImpl createPresenter() {
+        final int id = ++searchId;
+        // Replies are passed on only while the search they belong to is the current one.
+        return new MyPresenterImpl(new MyView() {
+            @Override
+            public void success(Object data) {
+                if (id == searchId) {
+                    AiChatASCOMeetingMoreView.this.success(data);
+                }
+            }
+
+            @Override
+            public void error(String err) {
+                if (id == searchId) {
+                    AiChatASCOMeetingMoreView.this.error(err);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,11 +147,10 @@
                     isFirstLoading = false;
                     mCustomRecyclerView.showRecyclerView();
                     // A short first page, such as 7 items against a pageSize of 10, means there is
-                    // nothing more, so load-more is switched off; later pages are not checked this
-                    // way and end only when one comes back empty.
-                    if (dataBeans.size() < pageSize) {
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
+                    // nothing more, so load-more is switched off; a full one switches it on, as an
+                    // earlier keyword may have left it off. Later pages are not checked this way
+                    // and end only when one comes back empty.
+                    mCustomRecyclerView.setLoadMoreEnabled(dataBeans.size() >= pageSize);
                 } else {
                     mCustomRecyclerView.finishLoadMore();
                 }
